The card and voucher calls can only ever reach the two production addresses, because those are written into the request code itself. There is no way to run the same calls against a staging system or a local test server without changing the source. Please let whoever creates the API object choose the card address and the voucher address for that object, either one or both. A base address ending in a slash should work too. Existing code that chooses nothing must keep sending exactly the requests it sends today, including tags and token input.

The class talks to two services, one for cards and one for voucher recall counts, and the address of each is a string literal inside the method that builds the request. The card address stands in both the GET helper and the POST helper, and the voucher address stands in each of the two recall-count methods. That makes four literals for two facts, and none of them can be influenced from outside.

The consequence is practical. Anyone who wants to try these calls against a staging system, or check them against a small local server in a test, has to alter the source and remember to put it back. With four places to alter, it is easy to move the card GETs and forget the POST helper, which would then still create or update things on the live card service while everything else looks like a test.

The recall-count methods also explain why the duplication grew. The existing GET helper knows only the card host, so a GET to the voucher host could not go through it, and both methods carry their own full request chain: url, tag, path, token builder, build, execute. Apart from the host, that chain does what the card GET helper does. Once the host is a value rather than a literal, the reason for the copies disappears.

So I want the two hosts to be state of the object. CardApi2 gets two final fields, cardHost and voucherHost, set in a two-argument constructor. The no-argument constructor stays and passes the present addresses, which move into two constants. Screens and presenters across the app create the object with no arguments today, so that constructor has to remain and must give them the same hosts as before.

I make the constants public on purpose. Somebody who only wants to redirect the voucher service needs to hand something over for the card service, and without a name for the current value they would copy the literal into their own code. With the constants they can pass the default for one and their own address for the other, and the production addresses are each written once.

The obvious alternative is a static setter that switches the whole program at once. It is tempting because the object is created in many places, and one call would reach all of them. But it is mutable global state: a test that forgets to reset it affects the next one, and a request could go to either system depending on timing. Final fields per instance cannot change under a running screen. The price is that existing callers stay on the production hosts until each of them is given other addresses, and I accept that.

For the requests themselves I introduce one GET method that takes the host as a parameter, getFromServer, and keep getFromCardServer as a thin method that supplies cardHost. A matching getFromVoucherServer supplies voucherHost. Because the name and signature of getFromCardServer stay, the methods that already delegate to it need no attention. The two recall-count methods shrink to formatting their path and handing it over. The POST helper only needs its literal replaced by the field.

The token deserves care. The recall methods pass the bare path, not the full URL, both as the tag and as the path given alongside the PathBodyTokenBuilder, and the comment on the card GET helper says the same of that one. I keep exactly that. The host is joined in only when the url string is formed, so the path handed over for the token does not depend on which host was chosen. If a chosen address contains a prefix of its own, the prefix becomes part of the url but not of the token path; whether a gateway set up like that would accept the token is something to check on its side.

Take customer number C100 and today's recall count. Under the present lines the path is "/v1/voucher/recall/membercount/C100/currentDay", the url is the voucher literal followed by that path, and tag and path are both the bare string. With the no-argument constructor the new lines give the same path, the same url, since voucherHost holds the same text, and the same tag. With a staging voucher address only the front of the url differs.

The second example is the slash. Every path here begins with a slash, so an address given with a slash at its end would produce a double slash where the two meet, and some servers treat that as a different resource. Addresses typed into settings often end that way. I therefore trim trailing slashes once, in the constructor, with a small private method. For a base ending in one slash and the path above, the url has a single slash at the join; for the default addresses, which have none at the end, the loop stops immediately and the text is unchanged.

I trim in the constructor rather than in the request methods because there the work is done once and both the GET and the POST side read a field that is already clean. Doing it where the url is formed would mean two places that have to agree. It also means a null address fails at once with a NullPointerException from the length call, where the object is created, instead of turning into a url that starts with the word null some time later. I add no further validation; a malformed address is left for the HTTP layer to reject.

One thing stays as it is and is worth knowing: the tag is still only the path. Two objects pointed at different hosts that ask for the same path would use the same tag. Mixing hosts in one running program is probably rare, and changing the tag could disturb any code that looks requests up by it, so I leave it alone.

Comments have to follow. The file's opening comment says that the helpers target the fixed card host and that the recall-count methods are an exception building their own GET; neither holds afterwards. The remark inside the first recall method, about using the voucher host although the helpers point at the card host, also needs rewording, because there is now a helper for exactly that. I keep the useful part, namely that recall counts belong to the voucher service.

A test should start a local server for each service and create the object with both addresses. It should check that a recall count arrives at the voucher server and a card GET and a card POST arrive at the card server, each with the expected path. A repeat with a trailing slash on both addresses should see identical paths. A last check should hold the two default constants to the present addresses, since every existing caller depends on them.

@@ -1,10 +1,9 @@
 /*
  * Builds and sends card and voucher-recall requests, each completing through a ResponseCallback.
- * Most methods only format a path, or build a JSON body with DepositionCardJson, and then delegate
- * to getFromCardServer or postToCardServer. Both helpers target the fixed card host and pass the
- * relative path as the tag and to a PathBodyTokenBuilder. The two recall-count methods are the
- * exception: they build their own GET against the voucher host with the same tag, path and token
- * setup.
+ * The request methods only format a path, or build a JSON body with DepositionCardJson, and then
+ * delegate to getFromCardServer, getFromVoucherServer or postToCardServer. These helpers send to
+ * the card or voucher host the instance was created with, and pass the relative path as the tag
+ * and to a PathBodyTokenBuilder. Without a choice by the caller, the default hosts are used.
  */
 package com.rennelio.customer.rouleau.api;
 
@@ -15,32 +14,43 @@
 
 public class CardApi2 {
 
+    /**
+     * The card host used when the caller does not choose one.
+     */
+    public static final String DEFAULT_CARD_HOST = "https://card.payments.example";
+
+    /**
+     * The voucher host used when the caller does not choose one.
+     */
+    public static final String DEFAULT_VOUCHER_HOST = "https://voucher.payments.example";
+
+    private final String cardHost;
+    private final String voucherHost;
+
+    public CardApi2() {
+        this(DEFAULT_CARD_HOST, DEFAULT_VOUCHER_HOST);
+    }
+
+    /**
+     * Sends all requests of this instance to the given hosts, each written with its scheme. To
+     * redirect only one service, pass the default constant for the other.
+     */
+    public CardApi2(String cardHost, String voucherHost) {
+        this.cardHost = withoutTrailingSlash(cardHost);
+        this.voucherHost = withoutTrailingSlash(voucherHost);
+    }
+
     public void getRecallMemberCount(String customerNum, ResponseCallback callback) {
         // The customer number sits between fixed segments, giving
         // "/v1/voucher/recall/membercount/C100/currentDay".
         String pathParam = String.format("/v1/voucher/recall/membercount/%s/currentDay", customerNum);
-        // These recall calls use the voucher host even though the class's helpers point at the
-        // card host.
-        String url = String.format("%s%s", "https://voucher.payments.example", pathParam);
-        HttpClient.get()
-                .url(url)
-                .tag(pathParam)
-                .path(pathParam)
-                .tokenBuilder(new PathBodyTokenBuilder())
-                .build()
-                .execute(callback);
+        // Recall counts belong to the voucher service, not to the card service.
+        getFromVoucherServer(pathParam, callback);
     }
 
     public void getRecallMemberCountByCustomer(String customerNum, ResponseCallback callback) {
         String pathParam = String.format("/v1/voucher/recall/membercountByCustomer/%s", customerNum);
-        String url = String.format("%s%s", "https://voucher.payments.example", pathParam);
-        HttpClient.get()
-                .url(url)
-                .tag(pathParam)
-                .path(pathParam)
-                .tokenBuilder(new PathBodyTokenBuilder())
-                .build()
-                .execute(callback);
+        getFromVoucherServer(pathParam, callback);
     }
 
     public void getCustomerCardOrders(String customerNum, String pageNum, ResponseCallback callback) {
@@ -104,11 +114,25 @@
 
 
     /**
-     * The full URL is the card host plus the relative path, and the bare path alone is used as
-     * both tag and token path.
+     * Sends a GET to the card host of this instance.
      */
     private void getFromCardServer(String pathBody, ResponseCallback callback) {
-        String url = String.format("%s%s", "https://card.payments.example", pathBody);
+        getFromServer(cardHost, pathBody, callback);
+    }
+
+    /**
+     * Sends a GET to the voucher host of this instance.
+     */
+    private void getFromVoucherServer(String pathBody, ResponseCallback callback) {
+        getFromServer(voucherHost, pathBody, callback);
+    }
+
+    /**
+     * The full URL is the given host plus the relative path, and the bare path alone is used as
+     * both tag and token path, whichever host is chosen.
+     */
+    private void getFromServer(String host, String pathBody, ResponseCallback callback) {
+        String url = String.format("%s%s", host, pathBody);
         HttpClient.get()
                 .url(url)
                 .tag(pathBody)
@@ -119,10 +143,21 @@
     }
 
     /**
+     * Every path starts with a slash, so a slash at the end of the host would be doubled.
+     */
+    private static String withoutTrailingSlash(String host) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
+
+    /**
      * The body is sent as a raw string, so callers must pass ready-serialized JSON.
      */
     private void postToCardServer(String path, String body, ResponseCallback callback) {
-        String url = String.format("%s%s", "https://card.payments.example", path);
+        String url = String.format("%s%s", cardHost, path);
         HttpClient.postString()
                 .url(url)
                 .tag(path)
